When the server answers with a temporary error, the exception always carries the same fixed sentence, and the message the server sent with the response is thrown away. A screen that wants to show a maintenance notice or a similar hint from the server has no way to get it. Callers should be able to ask for the server's own message, per call, through every emit helper and for both the non-null and the nullable response envelope. A missing or blank server message must still give the fixed sentence. Calls that do not ask for this must behave exactly as today.

Both forms of isResponseError turn a result code into an outcome. SUCCESS returns the same instance, UNNECESSARY_ERROR throws a ServerTemporaryException, and everything else goes on to build another exception. In the temporary case the text is a literal, "Encountered an error. Please try again later.", and resultMsg is not looked at. The comment in the non-null form even says that the server's message is dropped in favour of a fixed one, so this is deliberate behaviour and not an accident.

It makes a sensible default, because a raw server message is not always fit to show. It is also the only choice. The guard throws before the emit helper reaches respData, so whoever collects the flow gets the exception and nothing else from the envelope. If the server uses resultMsg to say how long an outage lasts, that information is gone by the time anyone can display it.

The decision belongs to the caller, since only the caller knows whether its screen can show server text. So I want an option that is off unless somebody asks for it. I call it keepServerMessage, and it travels from the emit helpers down to isResponseError, where the exception is created.

One alternative is to use resultMsg whenever it is not blank. That is shorter, but it changes the text seen by every present caller, including those that rely on the neutral sentence. Another is to attach the server message to ServerTemporaryException as an extra property. That class lives elsewhere, and each consumer would have to learn about the new property. Passing a different string to the constructor that is already used needs neither.

The two guards hold the same literal today. With a choice to make in each, I would be writing the same fallback rule twice, so I move it into one private function, temporaryServerException, and put the sentence in a private constant. The function takes a nullable message, which lets both envelope forms hand over resultMsg as it is. The text itself stays character for character the same.

The rule is short: the server's message is used if the option is on and the message is not blank, and otherwise the constant is used. Null, the empty string and a string of spaces all count as having nothing to say. An exception with an empty text would be worse than the fixed sentence, because a dialog built from it would probably appear with no content. A message that is used is passed on unchanged, without trimming.

For the guards themselves a trailing parameter with a default of false is enough. Every call written as isResponseError() still compiles and takes the old path. The same holds for the emitRemote that has no mapper: its only parameter is item, so an optional second one disturbs nobody, and a call with a lambda still resolves to the mapping form because a lambda is not a Boolean.

The two helpers that take a mapper need more care. If the option came after mapper with a default, calls that write the lambda outside the parentheses would stop compiling, since Kotlin binds such a lambda to the last parameter. If it came before mapper with a default, calls that pass the mapper positionally inside the parentheses would break, because the mapper would land on the Boolean. Either order is a risk for code that is correct today.

So for emitMappedRemote and the mapping emitRemote I leave the two-parameter signatures alone and give each a three-parameter overload, with the option in the middle and no default. The existing forms delegate with false. A caller who wants the server text writes the option and keeps the lambda outside the parentheses, which reads naturally. The overload of emitMappedRemote has to be inline as well, so that the mapper is still inlined when it passes through the delegating form.

Take a non-null envelope whose code resolves to UNNECESSARY_ERROR and whose resultMsg is "Maintenance until 06:00". Under the present lines, emitRemote(item) throws ServerTemporaryException with "Encountered an error. Please try again later.". Under the new lines the same call throws the same exception with the same text, while emitRemote(item, keepServerMessage = true) throws it with "Maintenance until 06:00". In neither case is anything emitted.

Now take a nullable envelope with the same kind of code and a null resultMsg. Today isResponseError() gives the fixed sentence. With the option on, the null falls through to the constant, so the text is again the fixed sentence, and the same happens for "" and for "   ". Turning the option on therefore never leaves a caller with less than it has now.

The option touches only the temporary branch. A SUCCESS code still returns the instance itself, and the other codes still go to the branch that builds its own exception, which does not consult the option. In the emit helpers the order of work stays as it is: guard first, then the first payload item, then the mapper if there is one. An empty payload on a successful response still fails in first().

Some comments have to follow. The remark that resultMsg is dropped would be false once the option exists, so it should say that this is what happens by default. The descriptions of both guards should state that the option affects the text of one exception type and nothing else, because a reader might otherwise expect it to alter the remaining errors too. The overview at the top of the file gets one sentence for the same reason.

A test should pin the default first: both envelope forms, with a temporary code and a non-blank resultMsg, throw the fixed sentence when the option is left out. Next come the option with a real message, and the option with null, empty and blank messages. Each of the three emit helpers deserves one case with the option on, to prove that the value is passed through and not lost on the way. Calling the mapping helpers with the mapper both inside and outside the parentheses, without the option, guards the source compatibility that shapes the overloads.

@@ -3,7 +3,8 @@
  * sorts caught exceptions into result codes. The emit helpers run isResponseError on a response,
  * take the first element of respData, map it if a mapper is given, and emit it, so an error code
  * ends the flow before anything is emitted. isResponseError has two forms: BaseResponseK has
- * non-null fields, and BaseResponse has nullable fields that default to empty strings.
+ * non-null fields, and BaseResponse has nullable fields that default to empty strings. A temporary
+ * server error carries a fixed text unless the caller asks for the server's with keepServerMessage.
  */
 package core.data.utils
 
@@ -30,6 +31,26 @@
 import retrofit2.HttpException
 
 /**
+ * Text of a ServerTemporaryException when the server's message is not asked for or is blank.
+ */
+private const val TEMPORARY_ERROR_MESSAGE = "Encountered an error. Please try again later."
+
+/**
+ * Builds the exception for a temporary server error. The server's message is used unchanged when
+ * keepServerMessage is true and there is something in it; a null, empty or blank message always
+ * gives the fixed text.
+ */
+private fun temporaryServerException(
+    serverMessage: String?,
+    keepServerMessage: Boolean
+): ServerTemporaryException {
+    val message = serverMessage?.takeIf { keepServerMessage && it.isNotBlank() }
+        ?: TEMPORARY_ERROR_MESSAGE
+
+    return ServerTemporaryException(message)
+}
+
+/**
  * Case-sensitive substring test on the literal marker; an empty receiver gives false.
  */
 fun String.isInspectionPage(): Boolean = contains("<html inspection")
@@ -39,30 +60,51 @@
     item: T,
     mapper: (DTO) -> DOMAIN
 ) {
+    emitMappedRemote(item, false, mapper)
+}
+
+/**
+ * Variant that lets the caller choose the text of a temporary server error. keepServerMessage has
+ * no default and sits before mapper, so calls of the two-parameter form keep their meaning whether
+ * the mapper is written inside or outside the parentheses.
+ */
+internal suspend inline fun <T : BaseResponseK<DTO>, DTO, DOMAIN> FlowCollector<DOMAIN>.emitMappedRemote(
+    item: T,
+    keepServerMessage: Boolean,
+    mapper: (DTO) -> DOMAIN
+) {
     // respData.first() throws NoSuchElementException when a successful response carries an empty
     // list.
-    emit(mapper(item.isResponseError().respData.first()))
-}
-
+    emit(mapper(item.isResponseError(keepServerMessage).respData.first()))
+}
+
+/**
+ * Emits the payload as it is. With keepServerMessage a temporary server error carries the server's
+ * resultMsg instead of the fixed text.
+ */
 internal suspend fun <T : BaseResponseK<R>, R> FlowCollector<R>.emitRemote(
-    item: T
+    item: T,
+    keepServerMessage: Boolean = false
 ) {
     // Only the first payload item is emitted; any later items in respData are dropped.
-    emit(item.isResponseError().respData.first())
+    emit(item.isResponseError(keepServerMessage).respData.first())
 }
 
 /**
  * Returns the same instance on success and otherwise always throws, so callers use it as a guard.
  * The thrown type depends on two literal codes first, then on the JSON in debug.
- */
-internal fun <T> BaseResponseK<T>.isResponseError(): BaseResponseK<T> {
+ * keepServerMessage affects only the text of a ServerTemporaryException, never the thrown type.
+ */
+internal fun <T> BaseResponseK<T>.isResponseError(
+    keepServerMessage: Boolean = false
+): BaseResponseK<T> {
     when (resultCd.getResultEnumType()) {
         ResultCodeEnum.SUCCESS -> {
             return this
         }
         ResultCodeEnum.UNNECESSARY_ERROR -> {
-            // The server's resultMsg is dropped here in favour of a fixed message.
-            throw ServerTemporaryException("Encountered an error. Please try again later.")
+            // By default the server's resultMsg is dropped here in favour of a fixed message.
+            throw temporaryServerException(resultMsg, keepServerMessage)
         }
         else -> {
             val responseErrorException : Exception = when {
@@ -150,21 +192,36 @@
     item: T,
     mapper: (DTO) -> DOMAIN
 ) {
-    emit(mapper(item.isResponseError().respData.first()))
+    emitRemote(item, false, mapper)
+}
+
+/**
+ * Mapping variant that lets the caller choose the text of a temporary server error, with the same
+ * parameter order as the matching emitMappedRemote.
+ */
+internal suspend fun <T : BaseResponseK<DTO>, DTO, DOMAIN> FlowCollector<DOMAIN>.emitRemote(
+    item: T,
+    keepServerMessage: Boolean,
+    mapper: (DTO) -> DOMAIN
+) {
+    emit(mapper(item.isResponseError(keepServerMessage).respData.first()))
 }
 
 /**
  * This is the nullable counterpart: null resultCd and resultMsg become empty strings, and a null
  * debug is skipped. It has no Google token branch, so alert.googleTokenExpired ends up as an
- * ordinary ResponseErrorException.
- */
-internal fun <T> BaseResponse<T>.isResponseError(): BaseResponse<T> {
+ * ordinary ResponseErrorException. keepServerMessage affects only the text of a
+ * ServerTemporaryException, and a null resultMsg gives the fixed text there.
+ */
+internal fun <T> BaseResponse<T>.isResponseError(
+    keepServerMessage: Boolean = false
+): BaseResponse<T> {
     when ((resultCd ?: "").getResultEnumType()) {
         ResultCodeEnum.SUCCESS -> {
             return this
         }
         ResultCodeEnum.UNNECESSARY_ERROR -> {
-            throw ServerTemporaryException("Encountered an error. Please try again later.")
+            throw temporaryServerException(resultMsg, keepServerMessage)
         }
         else -> {
             val responseErrorException : Exception = when {
